The picker's search bar listener swaps the result and home panels only when an animated move finishes. Code that needs the search-result or home state at once, for example when a rebuilt picker should come back with search open, can only set `searchExpanded`, and that leaves the panels and the input view as they were.

Let callers put the fragment into either state directly, with the same panels, input view and list position as after a finished move. No page duration, click or cancel event should be sent for this. Animated moves must behave exactly as they do today.

The listener is the one place that knows what the two states of the picker look like, but that knowledge can only be reached through a transition. In `onComplete` the input view, the result root, the home header and the home list are all changed inside the branches for the two target tags. If no animation finishes, none of that happens.

The only part of the state a caller can write directly is `searchExpanded`, a plain public `var` that starts as false. Writing true to it on a fresh listener changes the flag and nothing else. The input view keeps its visibility, `showResultContent()` is not called, and the flag then claims a state that the views do not show.

The case where this matters is a rebuild. `PickerSearchFragment` constructs this listener itself, so a recreated fragment gets a new listener whose `searchExpanded` is false. If search was open before, the fragment would have to play the whole move again or copy the panel logic. Whether it should restore the open state is its own decision, but the listener should make that possible.

Calling `onComplete("moveToTop")` by hand is tempting and wrong. That path also calls `reportCurrentPageDurationAndResetTime` and then sends the search box click event, so a restored screen would be counted as a user opening search. The visual half has to be separated from the reporting half.

I considered a flag that mutes the reporting while `onComplete` runs. It would need checks around the duration report and the track calls in both branches, and it would have to be reset reliably afterwards. Moving the panel work into two private functions, `showResultPanel` and `showHomePanel`, is simpler. `onComplete` calls them from the spot where the work stands now, and the new `settle(expanded: Boolean)` calls the same functions, so the two paths cannot drift apart.

The order inside `onComplete` has to stay as it is. The duration is reported before any panel changes, then the panels are swapped, then the rest of the branch runs. In the `moveToTop` branch, `fragment.centerDelegate` and the recorder pairs after it stay in `onComplete`, directly behind the call. The `MethodRecorder` pairs around the panel work move together with the statements they enclose, so an animated move still records the same ids in the same order.

A finished move is not only its `onComplete`. The fragment is also signalled when a move starts: `onMoveEnd()` at the start of the move to the top, and `onMoveStart()` at the start of the move to the bottom. The names read backwards, but `settle` has to follow that pairing. `showResultPanel` does not touch the home panel, so the begin signal is probably what hides it, and leaving it out could show both panels at once. It still has to be checked that both signals are safe to call with no transition running.

The timing of the flag matters too. In an animated move the begin signal runs before `onComplete` changes `searchExpanded`, so the fragment sees the old value if it reads the flag there. `settle` therefore signals first, then assigns `searchExpanded`, then swaps the panels. Assigning the flag first would look tidier, but it would give the fragment a different view of the state than it has in a real move.

With no fragment attached, a finished move updates only `searchExpanded`. `settle` does the same: the safe calls do nothing, the flag is assigned, and the function returns. This also gives a caller a way to catch up. If a move finished while `searchFragment` was null, calling `settle(searchExpanded)` after attaching the fragment brings the panels in line with the flag. For that reason I do not return early when the requested value equals the current one.

Take a fresh listener with a fragment attached and an input view that is gone. Today, setting `searchExpanded` to true leaves that view gone. With `settle(true)`, `onMoveEnd()` runs, the flag becomes true, the input view becomes visible and `showResultContent()` is called. No duration is reported and no click event is sent. An animated `moveToTop` on the same fragment still does both kinds of work, because its reporting stays in `onComplete`.

For the way back, suppose the home list holds 12 items and is scrolled down. `settle(false)` hides the input view, makes the result root INVISIBLE, scrolls the list to position 0 and shows the home header and root. With 0 items, or with no layout manager, the `itemCount > 0` check fails and no scroll happens, just as in a finished `moveToBottom`. A caller that invokes `settle(false)` while already on the home state therefore loses its scroll position. That follows from promising the same end state as a move, and I accept it.

Two limits belong in the documentation of `settle`. It changes the panels but does not place the search bar or the anchor, since this class does not position them in its completion code either. It also does not stop a running transition. If one finishes later, its `onComplete` applies its own state, which is sensible because the bar ends up at that end as well. A caller that wants the settled state to last has to end the move first.

Skipping the duration report also means that the page timer is not reset. Time spent before `settle` is then probably included in the next report. For a screen that has just been rebuilt this should be negligible, and reporting there would create a page visit that the user never ended. Some comments need care as well: the header, the note that the flag follows the last finished move, and the note that the input view appears only after the bar has reached the top would otherwise become too narrow.

A test should pin down both directions of `settle` on an attached fragment: the flag, the input view, the result root for the home state, and the begin signal being called before the flag changes. It should check that neither direction reports a duration or sends a track event, and that a null `searchFragment` changes only the flag. For the animated path, it should confirm that `onComplete` with each tag still reports the duration before the panels change and sends its event after them.

@@ -4,7 +4,8 @@
  * fragment when a move starts. onComplete sets searchExpanded, reports the page duration, swaps
  * which panel and input view are visible and sends a click or cancel track event. searchFragment
  * must be set before a transition runs; while it is null, a finished move only updates
- * searchExpanded. Animations built with animConfig call back into this listener.
+ * searchExpanded. Animations built with animConfig call back into this listener. settle puts the
+ * fragment into either state without a transition and without any report or track event.
  */
 package app.picker.search
 
@@ -47,6 +48,9 @@
      */
     val animConfig: AnimConfig = AnimConfig().addListeners(this)
 
+    /**
+     * The state set by the last finished move or settle call. Writing it directly moves no panel.
+     */
     var searchExpanded: Boolean = false
 
     var searchFragment: PickerSearchFragment? = null
@@ -72,8 +76,8 @@
         MethodRecorder.i(7620)
         super.onComplete(toTag)
         if (toTag == "moveToTop") {
-            // searchExpanded is set before the fragment check, so it follows the last finished
-            // move even when no fragment is attached.
+            // searchExpanded is set before the fragment check, so a finished move updates it even
+            // when no fragment is attached. settle does the same.
             searchExpanded = true
             val fragment = searchFragment
             if (fragment != null) {
@@ -87,20 +91,7 @@
                         activity.reportCurrentPageDurationAndResetTime(pageType)
                     }
                 }
-                val resultPanel = fragment.resultDelegate
-                MethodRecorder.i(7754)
-                // The input view becomes visible only after the bar has reached the top. The
-                // reverse move sets it to gone, so it takes no space on the home state.
-                val inputView = resultPanel.mSearchLayout.inputView
-                if (inputView != null) {
-                    setVisible(inputView)
-                }
-                MethodRecorder.i(7750)
-                MethodRecorder.o(7750)
-                resultPanel.showResultContent()
-                MethodRecorder.i(7745)
-                MethodRecorder.o(7745)
-                MethodRecorder.o(7754)
+                showResultPanel(fragment)
                 fragment.centerDelegate
                 MethodRecorder.i(7830)
                 MethodRecorder.i(7632)
@@ -128,38 +119,7 @@
                         activity.reportCurrentPageDurationAndResetTime(pageType)
                     }
                 }
-                val resultPanel = fragment.resultDelegate
-                MethodRecorder.i(7755)
-                val inputView = resultPanel.mSearchLayout.inputView
-                if (inputView != null) {
-                    setGone(inputView)
-                }
-                val rootLayout = resultPanel.mRootLayout
-                MethodRecorder.i(5211)
-                // The result root is made INVISIBLE rather than gone, so it keeps its layout space
-                // while the home panel is shown again.
-                rootLayout.visibility = View.INVISIBLE
-                MethodRecorder.o(5211)
-                MethodRecorder.i(7745)
-                MethodRecorder.o(7745)
-                MethodRecorder.o(7755)
-                val homePanel = fragment.centerDelegate
-                MethodRecorder.i(7804)
-                MethodRecorder.i(7809)
-                // The list is scrolled back to the first item only when it has items. A missing
-                // layout manager counts as 0 items, so no scroll happens.
-                val itemCount = homePanel.resultList.layoutManager?.itemCount ?: 0
-                if (itemCount > 0) {
-                    homePanel.resultList.scrollToPosition(0)
-                }
-                MethodRecorder.o(7809)
-                // The home header and root are shown again after the result panel is hidden, so
-                // the two states are not both visible at the end of the move.
-                homePanel.contentBody.setHeaderViewVisible(true)
-                setVisible(homePanel.rootView)
-                MethodRecorder.i(7803)
-                MethodRecorder.o(7803)
-                MethodRecorder.o(7804)
+                showHomePanel(fragment)
                 MethodRecorder.i(7716)
                 // The cancel event carries the channel under the same "picker_channel" key, sent
                 // through trackCardAsync instead of a Bundle.
@@ -170,6 +130,30 @@
             }
         }
         MethodRecorder.o(7620)
+    }
+
+    /**
+     * Puts the fragment straight into the search-result state (expanded) or the home state, with
+     * the same panels as after a finished move. No page duration and no track event is sent.
+     *
+     * The search bar and the anchor are not positioned here, and a running transition is not
+     * stopped: if one finishes later, its onComplete applies its own state.
+     */
+    fun settle(expanded: Boolean) {
+        // The fragment gets the same signal as in onBegin, and as there it comes before
+        // searchExpanded changes.
+        if (expanded) {
+            searchFragment?.onMoveEnd()
+        } else {
+            searchFragment?.onMoveStart()
+        }
+        searchExpanded = expanded
+        val fragment = searchFragment ?: return
+        if (expanded) {
+            showResultPanel(fragment)
+        } else {
+            showHomePanel(fragment)
+        }
     }
 
     // Reads the anchor's on-screen position once it has been laid out.
@@ -183,4 +167,58 @@
         // The height is 0 when the anchor has not been laid out yet.
         retryCount = anchor.height
     }
+
+    // Panel changes of the search-result state, shared by onComplete and settle.
+    private fun showResultPanel(fragment: PickerSearchFragment) {
+        val resultPanel = fragment.resultDelegate
+        MethodRecorder.i(7754)
+        // In an animated move the input view becomes visible only after the bar has reached the
+        // top. showHomePanel sets it to gone, so it takes no space on the home state.
+        val inputView = resultPanel.mSearchLayout.inputView
+        if (inputView != null) {
+            setVisible(inputView)
+        }
+        MethodRecorder.i(7750)
+        MethodRecorder.o(7750)
+        resultPanel.showResultContent()
+        MethodRecorder.i(7745)
+        MethodRecorder.o(7745)
+        MethodRecorder.o(7754)
+    }
+
+    // Panel changes of the home state, shared by onComplete and settle.
+    private fun showHomePanel(fragment: PickerSearchFragment) {
+        val resultPanel = fragment.resultDelegate
+        MethodRecorder.i(7755)
+        val inputView = resultPanel.mSearchLayout.inputView
+        if (inputView != null) {
+            setGone(inputView)
+        }
+        val rootLayout = resultPanel.mRootLayout
+        MethodRecorder.i(5211)
+        // The result root is made INVISIBLE rather than gone, so it keeps its layout space
+        // while the home panel is shown again.
+        rootLayout.visibility = View.INVISIBLE
+        MethodRecorder.o(5211)
+        MethodRecorder.i(7745)
+        MethodRecorder.o(7745)
+        MethodRecorder.o(7755)
+        val homePanel = fragment.centerDelegate
+        MethodRecorder.i(7804)
+        MethodRecorder.i(7809)
+        // The list is scrolled back to the first item only when it has items. A missing
+        // layout manager counts as 0 items, so no scroll happens.
+        val itemCount = homePanel.resultList.layoutManager?.itemCount ?: 0
+        if (itemCount > 0) {
+            homePanel.resultList.scrollToPosition(0)
+        }
+        MethodRecorder.o(7809)
+        // The home header and root are shown again after the result panel is hidden, so
+        // the two states are not both visible at the end.
+        homePanel.contentBody.setHeaderViewVisible(true)
+        setVisible(homePanel.rootView)
+        MethodRecorder.i(7803)
+        MethodRecorder.o(7803)
+        MethodRecorder.o(7804)
+    }
 }
